The rate-us test checks the prompt closely only on the second cold launch. For the later prompt, at a launch count of 20, it asks only that a dialog exists once 10 s have passed, so one that pops up at once would still pass. It also never looks at the count or the show time stored for that prompt. The limit of five is tested only from the blocked side, so an app that stops too early goes unnoticed. Please hold every expected prompt to the same standard, and cover the last one allowed.

The rate-us test holds its two expected prompts to different standards. For the second cold launch it advances the looper 59 s, checks that no dialog exists, advances one more second and checks that one does. It then reads rate_us_count and rate_us_time. For the prompt that returns after 8 days it advances 10 s in one step and asserts only that a dialog is there. The comment says "within 10 s", although the heading further up speaks of 10 s at 20 as the delay.

The gap is easy to see with a value. Suppose the activity shows the returning prompt 1 s after launch. Under the present lines idleFor(10, TimeUnit.SECONDS) runs that task on the way, getLatestDialog() is non-null, and the test passes. With a check at 9 s, the dialog is already there when none is expected, and the test fails with a message naming the 10 s delay. An accidental zero delay is caught in the same way, and that is the mistake a user would find most annoying.

The limit has a similar hole. The present case starts from a stored count of 5 and expects silence. If the limit were four by mistake, a count of 5 would still be blocked and the test would still pass. Only a start from 4 tells the two apart: the prompt must appear and the count must become 5. With that case in front of the blocked one, the limit is pinned from both sides.

I could copy the 59 s and 1 s steps into the other places, but the sequence plus its bookkeeping checks is long enough that three copies would drift apart. One helper, assertRateUsPromptAfter, takes the delay in seconds and the count expected afterwards. It steps to one second before the delay, expects nothing, takes the last second, and expects a dialog. It leaves launching to the caller, because the preferences have to be written before the launch and differ from case to case.

The show time needs some care. The second-launch case asserts that the stored time is greater than zero, which says nothing when the preference already holds a time from 8 days ago. So the helper reads rate_us_time before moving the clock and requires the value afterwards to be larger. When nothing is stored, the default of 0L makes this the same as the present check, so nothing is lost there. For the returning prompt it proves that the timestamp is renewed, which matters because a stale one would probably let the prompt come back in the very next session.

The helper relies on no dialog having been recorded when it starts, since it begins by expecting null. For the returning prompt, the assertion just before the 8-day launch already establishes that. The fifth-prompt case calls ShadowDialog.reset() and freshProcess() first, because the 8-day prompt has just been recorded and its session flag is probably set. The same two calls have to run again before the blocked case, otherwise the fifth dialog would still be the latest one and the session rule could hide the limit. The existing pair of lines does exactly that, so the new case sits in front of them.

The expected counts follow from the sequence. The second cold launch leaves 1, the prompt after 8 days leaves 2, and the one that starts from 4 leaves 5. For the fifth prompt I set rate_us_time to zero, so the week rule cannot interfere, and I rely on the launch count still being 20, as the comment on the returning prompt states. That makes 10 s the right delay there too.

The second-launch case keeps its meaning: silence at 59 s, a dialog at 60 s, a count of 1 and a stored time above zero. I leave the week rule at 6 and 8 days, because the exact moment it flips depends on how the activity compares times, and that still has to be checked before a tighter bound is worth writing. What remains to confirm is that the activity really waits the full 10 s at a count of 20; if it does not, the sharper case is right to fail.

@@ -104,6 +104,21 @@
      */
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
+    /**
+     * Expects the rate-us prompt exactly the given number of seconds after a launch: nothing one
+     * second earlier, then a dialog that is counted and stamped with a newer show time. No dialog
+     * may have been recorded before the call.
+     */
+    private fun assertRateUsPromptAfter(seconds: Long, expectedCount: Int) {
+        val previousTime = AppPrefs.prefs.getLong("rate_us_time", 0L)
+        shadowOf(Looper.getMainLooper()).idleFor(seconds - 1, TimeUnit.SECONDS)
+        assertNull("prompt earlier than $seconds s", ShadowDialog.getLatestDialog())
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertNotNull("no prompt after $seconds s", ShadowDialog.getLatestDialog())
+        assertEquals(expectedCount, AppPrefs.prefs.getInt("rate_us_count", 0))
+        assertTrue(AppPrefs.prefs.getLong("rate_us_time", 0L) > previousTime)
+    }
+
     @Test
     fun channelConsentAgreeStoresFlagStartsAnalyticsAndAsksForLocation() {
         val main = launch()
@@ -304,17 +319,9 @@
         // second cold launch: prompt after 60 s, counted and timed
         prefs.putInt("cold_launch_count", 2)
         launch()
-        // At a count of 2 the prompt is due after exactly 60 s: nothing shows at 59 s and a dialog
-        // appears one second later.
-        shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.SECONDS)
-        assertNull(ShadowDialog.getLatestDialog())
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertNotNull(ShadowDialog.getLatestDialog())
-        // Showing the prompt raises rate_us_count to 1 and stores a non-zero show time in
-        // rate_us_time.
-        assertEquals(1, prefs.getInt("rate_us_count", 0))
-        val shownAt = prefs.getLong("rate_us_time", 0L)
-        assertTrue(shownAt > 0)
+        // At a count of 2 the prompt is due after exactly 60 s. Showing it raises rate_us_count to
+        // 1 and stores a non-zero show time in rate_us_time.
+        assertRateUsPromptAfter(60, 1)
 
         // same session: never again; new session within 7 days: none; after 7 days: again (10 s at 20)
         ShadowDialog.reset()
@@ -331,14 +338,20 @@
         launch()
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES)
         assertNull(ShadowDialog.getLatestDialog())
-        // At 8 days the prompt returns. With the count still 20, it is expected within 10 s
-        // instead of 60 s.
+        // At 8 days the prompt returns. With the count still 20, it is due after exactly 10 s
+        // instead of 60 s, and it is the second one counted.
         prefs.putLong("rate_us_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
         launch()
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
-        assertNotNull(ShadowDialog.getLatestDialog())
-
-        // at most five prompts
+        assertRateUsPromptAfter(10, 2)
+
+        // at most five prompts: the fifth still comes, a sixth does not
+        ShadowDialog.reset()
+        freshProcess()
+        // A stored count of 4 leaves room for one last prompt, which brings the count to 5.
+        prefs.putInt("rate_us_count", 4)
+        prefs.putLong("rate_us_time", 0L)
+        launch()
+        assertRateUsPromptAfter(10, 5)
         ShadowDialog.reset()
         freshProcess()
         // A stored count of 5 blocks the prompt, even in a new session with no previous show time.
